The insets callback always follows inset animations frame by frame. While an animation is prepared or running, it holds back the final insets and pushes every animation frame to the controller. Some screens want the opposite. They want the controller to jump straight to the final insets as soon as they arrive and ignore the in-between frames, for example when their layout cannot follow the keyboard smoothly. There is currently no way to ask for that.

Add a switch that turns animation following off and on at runtime. Following stays on by default. Turning it off in the middle of an animation must not leave insets held back.

Today the callback has two paths for getting insets into the controller. Outside animations, onApplyWindowInsets applies each value straight away. During an animation the work is split up. onPrepare sets both prepared and animating. onApplyWindowInsets then only records the value in pendingInsets and in latest, and on API 30 posts itself so run can rescue the value if onStart never arrives. onProgress calls updateInsetsWithDefaults for every frame, and onEnd applies the held value once the duration is above zero. Nothing lets a caller opt out of this. The only knob the class reads is isConsumingInsets, and that decides dispatch and return values, not whether frames are followed.

The need is therefore a real gap, not a bug. The frame-by-frame path is what the class is for, but it is not always wanted. I want a boolean that defaults to true, so every current user keeps the exact same behaviour. When it is false, the animation path should never be entered. That means onPrepare leaves prepared and animating alone, and onProgress stops pushing frames.

Those two guards are enough for the steady state, because the rest of the class already does the right thing when both flags stay false. onApplyWindowInsets goes into its not-prepared, not-animating branch and calls setAppliedInsets and updateInsetsWithDefaults at once. The API 30 post only happens in the prepared branch, so no runnable gets posted. run checks prepared first and does nothing.

Take a keyboard animation with a positive duration where the bottom inset goes from 0 to 300. With following on, as now, onPrepare sets both flags, and the 300 value arrives in onApplyWindowInsets and is only stored. onProgress then pushes each intermediate frame up to 300, and onEnd applies the stored 300. With following off, onPrepare sets nothing, so the 300 value is applied in onApplyWindowInsets straight away. Every onProgress frame is ignored, though the frame's insets are still returned, or CONSUMED for a consuming controller. onEnd still sees a duration above zero and a non-null pendingInsets, because the direct path never clears it, and applies 300 a second time.

That repeated apply is harmless, because it is the same value that is already applied and latest. I leave onEnd alone rather than add a third condition there. That keeps onEnd identical for the default case. It also lets onEnd deliver the final value if following is switched back on mid-animation, which I cover below.

The onProgress guard has to stay narrow. It skips only the updateInsetsWithDefaults call. The return statement stays outside the guard, so a consuming controller still hides animation insets from children. Dispatch mode is still fixed in the constructor from isConsumingInsets. Turning following off must not suddenly expose insets to the subtree that were hidden before.

I considered guarding onProgress on animating instead of on the new flag, since animating is already false whenever following is off. That would also change the default path. On API 30, run clears animating when onStart has not come, and if the animation then starts after all, onProgress currently still pushes its frames. An animating guard would start dropping those frames for every user. Checking the new flag directly leaves the default path exactly as it is.

The awkward case is flipping the switch while an animation is being followed. If it is turned off after onPrepare, prepared and animating are already true. Without extra work, onApplyWindowInsets would keep deferring, and no frames would come through onProgress. The controller would then sit on old insets until onEnd. So turning following off while animating must end the deferral. It clears both flags and applies pendingInsets at once if there is one, then clears it. That is exactly what run already does once it knows prepared is still set.

Rather than copy those lines, I move them into a private helper that both run and the setter call. run keeps its own prepared check and its comment about doing nothing after onStart. A posted run that fires after the setter has already cleared prepared still does nothing, which is what we want. pendingInsets may be null in the setter case, for example when the switch is flipped between onPrepare and the first onApplyWindowInsets, so the helper keeps run's null check.

Turning following back on mid-animation is milder. onPrepare has already passed, so the flags stay false and direct applies continue. onProgress starts pushing frames again from the next frame, and onEnd applies the last value from onApplyWindowInsets. The controller may briefly step back from the directly applied end value to a frame value, then land on the final value at onEnd. I accept that and describe it in the setter's comment as resuming from the next frame. A setter call that does not change the value returns early, so repeated calls cost nothing and cannot trigger an apply.

Several comments become incomplete and need mending. The file header says onProgress pushes every frame. The javadoc on animating says it runs from onPrepare until onEnd or run. The javadoc on prepared names only onStart and run as the end of the window. The comment in onApplyWindowInsets explains the direct branch only in terms of animation state. Each gets a short note about following being off or being turned off. The new field gets its own javadoc beside the others. A getter next to the setter lets a screen read the current choice without keeping its own copy.

A test should pin down four things. First, with following off, an onPrepare, onApplyWindowInsets, onStart, onProgress and onEnd sequence calls setAppliedInsets with the final insets during onApplyWindowInsets, and never passes frame insets to updateInsetsWithDefaults. Second, turning following off between onPrepare and onEnd applies the held insets at once and leaves a later posted run doing nothing. Third, the default sequence is unchanged. Fourth, onProgress still returns CONSUMED for a consuming controller whatever the switch says.

@@ -4,7 +4,8 @@
  * once when no animation is in progress, and defers it during preparation. onProgress pushes each
  * animation frame's insets, and onEnd applies the final pending value. On API 30, a posted run
  * applies pending insets if onStart has not cleared prepared by then. Attaching to a window
- * requests a fresh insets pass.
+ * requests a fresh insets pass. Following animations can be switched off, in which case every
+ * value is applied as soon as it arrives and animation frames are ignored.
  */
 package net.dorvitia.obfuscated;
 
@@ -19,10 +20,16 @@
 
 final class InsetsAnimationCallback extends WindowInsetsAnimationCompat.Callback implements Runnable, OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
     /**
-     * True from onPrepare until onEnd or run. While it is set, direct applies leave the controller
-     * alone and onProgress drives updates.
+     * True from onPrepare until onEnd or run, or until following is turned off. While it is set,
+     * direct applies leave the controller alone and onProgress drives updates. It is never set
+     * while animations are not followed.
      */
     private boolean animating;
+    /**
+     * Whether inset animations are followed frame by frame. When false, onPrepare defers nothing
+     * and onProgress leaves the controller alone, so insets jump to their final value.
+     */
+    private boolean followAnimations = true;
     private final InsetsController insetsController;
     /**
      * Latest insets seen by onApplyWindowInsets. It is applied when the animation ends or by run,
@@ -30,7 +37,7 @@
      */
     private WindowInsetsCompat pendingInsets;
     /**
-     * True only between onPrepare and onStart, or until run fires.
+     * True only between onPrepare and onStart, or until run fires or following is turned off.
      */
     private boolean prepared;
 
@@ -41,12 +48,33 @@
         this.insetsController = insetsController;
     }
 
+    /**
+     * Chooses whether the controller follows inset animations frame by frame, which is the default.
+     * When turned off, each value is applied as soon as onApplyWindowInsets receives it and
+     * animation frames are ignored. Turning it off while an animation is being followed applies
+     * the pending insets at once; turning it back on mid-animation resumes from the next frame.
+     */
+    public void setFollowAnimations(boolean followAnimations) {
+        if (this.followAnimations == followAnimations) {
+            return;
+        }
+        this.followAnimations = followAnimations;
+        if (!followAnimations && this.animating) {
+            applyPendingInsets();
+        }
+    }
+
+    public boolean isFollowingAnimations() {
+        return this.followAnimations;
+    }
+
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
         this.pendingInsets = insetsCompat;
         this.insetsController.setLatestInsets(insetsCompat);
-        // Not prepared and not animating: apply immediately. Not prepared but animating, after
-        // onStart: nothing is applied here because onProgress is updating the controller.
+        // Not prepared and not animating: apply immediately, which is always the case while
+        // animations are not followed. Not prepared but animating, after onStart: nothing is
+        // applied here because onProgress is updating the controller.
         if (!this.prepared) {
             if (!this.animating) {
                 this.insetsController.setAppliedInsets(insetsCompat);
@@ -77,14 +105,20 @@
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public void onPrepare(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
-        this.prepared = true;
-        this.animating = true;
+        // When animations are not followed, nothing is deferred and insets apply directly.
+        if (this.followAnimations) {
+            this.prepared = true;
+            this.animating = true;
+        }
         super.onPrepare(windowInsetsAnimationCompat);
     }
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public WindowInsetsCompat onProgress(WindowInsetsCompat insetsCompat, List list) {
-        InsetsController.updateInsetsWithDefaults(this.insetsController, insetsCompat, 0, 2, null);
+        // Frames are only pushed while animations are followed; the return value is unaffected.
+        if (this.followAnimations) {
+            InsetsController.updateInsetsWithDefaults(this.insetsController, insetsCompat, 0, 2, null);
+        }
         return this.insetsController.isConsumingInsets() ? WindowInsetsCompat.CONSUMED : insetsCompat;
     }
 
@@ -109,14 +143,21 @@
         // Does nothing if onStart already cleared prepared, since the animation then delivers the
         // insets itself.
         if (this.prepared) {
-            this.prepared = false;
-            this.animating = false;
-            WindowInsetsCompat insetsCompat = this.pendingInsets;
-            if (insetsCompat != null) {
-                this.insetsController.setAppliedInsets(insetsCompat);
-                InsetsController.updateInsetsWithDefaults(this.insetsController, insetsCompat, 0, 2, null);
-                this.pendingInsets = null;
-            }
+            applyPendingInsets();
+        }
+    }
+
+    /**
+     * Ends any deferral and applies the pending insets, if there are any, then clears them.
+     */
+    private void applyPendingInsets() {
+        this.prepared = false;
+        this.animating = false;
+        WindowInsetsCompat insetsCompat = this.pendingInsets;
+        if (insetsCompat != null) {
+            this.insetsController.setAppliedInsets(insetsCompat);
+            InsetsController.updateInsetsWithDefaults(this.insetsController, insetsCompat, 0, 2, null);
+            this.pendingInsets = null;
         }
     }
 }
